The minimum and maximum product length can be set independently, so a primer design run can end up with a minimum above its maximum, a window no product can fit. Setting either limit should always leave a usable window: the value just set is kept exactly, and the other limit follows only when the two would otherwise cross. Valid pairs must come out unchanged, whichever limit is set first.

Both product length setters are plain assignments. setMinProductLen stores its value in itsMinProductLen and never looks at itsMaxProductLen, and setMaxProductLen does the same in the other direction. The comment over the constants even admits that nothing keeps the minimum at or below the maximum. The two numbers describe one window, though, so a caller who changes only one of them can leave an object whose limits contradict each other. A search given such limits probably finds nothing and offers no clue why.

Take an object holding 100 and 500. Today setMinProductLen(600) leaves 600 and 500, a window that admits no length at all. With the new behaviour the maximum moves up to 600, so the window is 600 to 600: narrow, but consistent and exactly what the last call asked for at its lower end. From the same start, setMaxProductLen(80) gives 100 and 80 today, and will give 80 and 80.

I considered throwing an exception on a crossing value, but that would break correct callers. Going from 100 and 500 to 600 and 800 by setting the minimum first passes through a crossed state, and rejecting it would force every caller to choose its order according to the old values. Ignoring or capping the new value is worse: capping 600 at 500 would silently lose the caller's request, and the later maximum of 800 would not restore it. Moving the other limit avoids both problems. In that example the first call gives 600 and 600, the second 600 and 800. Setting the maximum first gives 100 and 800, then 600 and 800. Any ordered pair ends up exactly as passed, in either order.

Equal limits are legitimate, so the comparisons are strict and leave the other field alone in that case. Since both lengths share the range 50 to 5000, a value inside that range can only push the other limit to a value that is also inside it. I do not add range checking, as that is a separate question. One consequence is worth accepting: a limit that has been moved stays moved. After a maximum of 80 pulls the minimum down to 80, raising the maximum to 500 again leaves the minimum at 80. Remembering the earlier request would need extra state for little gain.

The comment on the constants has to change with the setters, since it would otherwise be false. TaqManPrimerParams extends PrimerParameters, and a subclass that writes the fields directly would bypass the rule; that still has to be checked, as does any dialog that stores both limits before comparing them. Tests should pin down both crossing cases, equal limits, a non-crossing call leaving the other limit untouched, and an ordered pair above and below the current window set in both orders.

@@ -45,8 +45,9 @@
 	public int MAXAMPLICON_LOWER_RANGE = 0;
 	public int MAXAMPLICON_UPPER_RANGE = 999;
 	/**
-	 * The minimum and maximum product lengths share the range 50 to 5000. The shown code does not
-	 * enforce that the minimum stays at or below the maximum.
+	 * The minimum and maximum product lengths share the range 50 to 5000. The two setters keep the
+	 * minimum at or below the maximum; the defaults and ranges here are not checked against each
+	 * other.
 	 */
 	public int MIN_PRODLEN_DEFAULT = 100;
 	public int MIN_PRODLEN_LOWER_RANGE = 50;
@@ -480,10 +481,17 @@
 
 	
 	/** 
+	 * Set the minimum product length. A maximum below the new minimum is raised to
+	 * the same value, so that the two limits never cross.
+	 * 
 	 * @param value - primer minimum product length
 	 **/
 	public void setMinProductLen(int value) 
-	        {itsMinProductLen = value;}
+	{
+		itsMinProductLen = value;
+		if (itsMaxProductLen < value)
+			itsMaxProductLen = value;
+	}
 
 	/** 
 	 * @return  primer minimum product length.
@@ -514,10 +522,17 @@
 
 	
 	/** 
+	 * Set the maximum product length. A minimum above the new maximum is lowered to
+	 * the same value, so that the two limits never cross.
+	 * 
 	 * @param value - primer maximum product length
 	 **/
 	public void setMaxProductLen(int value) 
-	        {itsMaxProductLen = value;}
+	{
+		itsMaxProductLen = value;
+		if (itsMinProductLen > value)
+			itsMinProductLen = value;
+	}
 
 	/** 
 	 * @return  primer maximum product length.
